A member who wants to quote a purchase to customer service has to read the order number off the transaction records page and retype it, because the rows only display text. Please let members copy from this page. Tapping an order's number should copy just the number, without its caption. Long-pressing anywhere on a record should copy everything the record shows, one item per line. The member should get a brief confirmation, and repeated copies should not queue up a backlog of messages. What the rows display must stay as it is.

When a row is bound, the code puts text into its views and, on API 19 or lower, matches the shadow view's height to the content, and nothing more. `tvOrderNo` gets the caption "订单编号：" followed by `item.orderNo`, and `tvChannelTypeName` gets the payment method in the same way. No listener is attached there, so a tap or a long press on a record has no effect. An order number is mostly useful somewhere else, for example in a support chat, and retyping a long number from a phone screen invites mistakes.

There are two distinct needs. Someone filling in a form or a search box wants the bare number, while someone describing a problem wants the whole record with its date and payment method. I therefore want two gestures: a tap on the number copies the number, and a long press on the record copies all of its text. A dialog offering both choices would be easier to discover, but it adds another window to manage for an action that should take one touch.

I considered making `tvOrderNo` selectable and leaving the rest to the platform. That gives the member selection handles over the displayed string, so the caption is easily copied along with the number. It also does nothing for copying the record as a whole. Explicit listeners let me decide exactly what reaches the clipboard.

For the tap, the text has to come from `item.orderNo` and not from the view, because the view's text includes the caption. Take an order whose number is A1024. Today the row shows "订单编号：A1024" and tapping it leaves the clipboard untouched. With the new listener the row shows the same text, and the tap puts "A1024" on the clipboard.

For the long press, the opposite source is right. The member expects to paste what they see, so `buildRecordText` reads the current text of the five text views and joins them with line breaks. This avoids a second set of captions and a second date format that could drift away from the displayed ones. For the same order paid through a channel named 微信, the fourth line of the copied text is "订单编号：A1024" and the fifth is "支付方式：微信", after the title, the price and the purchase time.

The two gestures interact on the number itself. Calling `setOnClickListener` on `tvOrderNo` makes that view clickable, so it consumes touches that would otherwise reach the row. If only the row had the long-press listener, holding a finger on the number would not copy the record, and lifting the finger would count as a tap and copy the number. I therefore give the same `OnLongClickListener` to both the row and `tvOrderNo`. The listener returns true, which also stops a click from following the long press.

Row recycling is the next thing to get right. `bindCopyListeners` is called each time a row is filled, so the click listener always captures the `item` currently shown, and the previous one is replaced. The long-press listener reads the views at the moment of the press, so it cannot pick up text from an earlier order either. `BaseAdapter` probably does not depend on a long-click listener of its own on the row, but that still has to be checked, since mine would replace it.

A record might arrive without an order number. I cannot tell from the binding whether the bean allows that, because string interpolation accepts a null silently. `copyOrderNo` therefore converts the value with a safe call and returns early if the result is null or blank. Otherwise the member would paste the word "null", or overwrite something useful with an empty string and be told that it worked. The long press still works on such a record, because it copies the displayed text whatever that is.

The confirmation needs some care across platform versions. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast from this page would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is at most 32, which matches how the binding already compares the version against 19 for the shadow height. The two messages are "订单编号已复制" and "交易记录已复制", so the member can tell which gesture was recognised.

Toasts queue, so several quick taps would leave messages appearing long after the last one. Ignoring taps for a short window would solve that, but it could also drop a deliberate copy of a second order made right after the first, leaving the wrong number on the clipboard. Instead I keep the latest toast in `copyToast` and cancel it before showing the next, the same way `loadOrders` dismisses an earlier `loadingDialog`. Every copy takes effect and only the newest message stays. I build the toast with `applicationContext`, so it does not tie itself to the activity if the member closes the page while the message is up.

The remaining changes are small. The clipboard and toast classes need imports, as does `View` for the helper parameters, and the description at the top of the file should mention the two gestures because it summarises what the page responds to. `MemberCenterActivity` opens this page for logged-in members, and nothing about that launch has to change. The clipboard write needs no permission, and it happens only in direct response to a touch, so simply opening the page leaves the clipboard alone.

A test should bind a row with a known order and click `tvOrderNo`, then check that the clipboard holds exactly the number without the caption. It should long-press the row and `tvOrderNo` separately and expect the same five lines from both, equal to the displayed texts in order. Rebinding the same row to a second order and clicking again should give the second number. An order with a blank number should leave the existing clipboard content in place after a tap. On API 32 or lower, two copies in a row should both reach the clipboard, with the second message replacing the first.

@@ -4,14 +4,21 @@
  * the success and the failure callbacks dismiss the dialog and pass their result to
  * dispatchOrders, which either fills the adapter or switches the error layer to an empty or
  * no-network state. Tapping the error layer runs the load again, with quick repeat taps ignored.
+ * Tapping an order's number copies the bare number to the clipboard, and a long press anywhere on
+ * a record copies all the text that the record shows.
  */
 package com.jalnoren.plugin.membercenter.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnoren.base.BaseAdapter
 import com.jalnoren.base.BaseViewHolder
@@ -39,6 +46,9 @@
     // Assigned in initView, which onCreate runs before loadOrders, so dispatchOrders can use it
     // without an uninitialized-property error.
     lateinit var mAdapter: BaseAdapter<OrderInfoBean>
+    // Holds the message from the latest copy; copyToClipboard cancels it before it shows a new
+    // one, so repeated copies do not queue messages.
+    private var copyToast: Toast? = null
 
     companion object {
         @JvmStatic
@@ -83,6 +93,8 @@
                 holder.itemView.tvOrderNo.text =
                     "订单编号：${item.orderNo}"
                 holder.itemView.tvChannelTypeName.text = "支付方式：${item.channelTypeName}"
+                // Set on every bind, so a recycled row never copies an earlier order.
+                bindCopyListeners(holder.itemView, item)
                 //低版本系统上让阴影视图高度与内容一致
                 if (Build.VERSION.SDK_INT <= 19) {
                     holder.itemView.rlContent.post {
@@ -97,6 +109,59 @@
         rvContent.adapter = mAdapter
     }
 
+    /**
+     * 绑定复制操作：点击订单编号复制编号，长按记录复制全部内容
+     */
+    private fun bindCopyListeners(itemView: View, item: OrderInfoBean) {
+        itemView.tvOrderNo.setOnClickListener {
+            copyOrderNo(item)
+        }
+        val copyRecordListener = View.OnLongClickListener {
+            copyToClipboard(buildRecordText(itemView), "交易记录已复制")
+            true
+        }
+        itemView.setOnLongClickListener(copyRecordListener)
+        // The click listener makes tvOrderNo take touches itself, so a long press on it would not
+        // reach the row; it needs the same listener.
+        itemView.tvOrderNo.setOnLongClickListener(copyRecordListener)
+    }
+
+    /**
+     * 仅复制订单编号，不包含前缀文字
+     */
+    private fun copyOrderNo(item: OrderInfoBean) {
+        val orderNo = item.orderNo?.toString()
+        // Without a number there is nothing to copy, and the clipboard keeps its content.
+        if (orderNo.isNullOrBlank()) {
+            return
+        }
+        copyToClipboard(orderNo, "订单编号已复制")
+    }
+
+    /**
+     * 按显示顺序拼接一条记录的全部文字，每项一行
+     */
+    private fun buildRecordText(itemView: View): String {
+        return listOf(
+            itemView.tvName.text,
+            itemView.tvPrice.text,
+            itemView.tvPayDate.text,
+            itemView.tvOrderNo.text,
+            itemView.tvChannelTypeName.text
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易记录", text))
+        // From API 33 the system confirms a copy itself, so a toast is only needed below that.
+        if (Build.VERSION.SDK_INT <= 32) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+    }
+
     private fun loadOrders() {
         loadingDialog?.let {
             it.dismiss()
